The frame task only works when the requested timestamps are already in ascending order. Given times out of order, it answers a later request with whatever frame follows the earlier one, so the thumbnail shows the wrong moment. The listener also cannot tell which request a thumbnail belongs to. It only gets a running count, and that count drifts as soon as one frame is skipped. The task should accept times in any order, decode them efficiently, and report each thumbnail with the position of its time in the caller's array.

Today decodeLoop walks timesUs strictly by array position. frameIndex points at the next requested time. A decoded buffer is emitted as soon as its presentationTimeUs is greater than or equal to timesUs[frameIndex], and after each emit the extractor seeks to the key frame before the next time. All of this assumes the array is ascending. Nothing checks that, and the header comment openly says times are taken in array order.

Take timesUs of {4000000, 1000000}. There are two times, so the single-time seek is skipped and decoding starts at 0. The first frame at or past 4000000 is emitted, and the listener receives index 0. frameIndex then moves to 1000000. The key frame before that is probably 0, so no seek happens. The very next decoded frame, a few milliseconds after 4 s, already satisfies the greater-or-equal test and goes out as index 1. The caller asked for 1 s and gets a frame from just after 4 s. Decoding backwards does not happen here, since the extractor never seeks to a key frame at 0.

The delivery index has a second weakness. deliverBitmap passes emittedCount, which counts deliveries on the main thread. emitFrame returns without publishing when the crop is empty, but decodeLoop still advances frameIndex past that time. So with {0, 1000000}, an empty first crop means the frame for 1000000 arrives labelled 0. The current comment on deliverBitmap admits this shift.

I want the decoding order to be ascending no matter what the caller passes, and the reported index to be the caller's position for that time. The natural approach is to sort a copy of the times once, in the constructor, and keep a parallel order array that maps each sorted position back to the original index. decodeLoop then reads sortedTimesUs wherever it read timesUs: in the single-frame seek, in the emit comparison and in the key-frame seek after each emit. The timesUs field itself stays the caller's array, so anything else in the package that reads it still sees what it passed in.

An alternative is to reject or re-order inside decodeLoop, for instance by seeking back to an earlier key frame whenever the next time is smaller. That would work, but it decodes the same stretch of video several times and fights the existing key-frame skipping, which is built around ascending times. Sorting up front keeps the loop's forward-only design intact. I write the sort as a small insertion sort over an int index array. It is stable, so equal times keep the caller's order, and it needs no boxing or comparator. The arrays are thumbnail counts, so quadratic cost is irrelevant.

Carrying the index to the main thread is the awkward part. The AsyncTask's progress type is Bitmap, and changing the generics would touch the class signature. Instead, emitFrame takes the original index as a parameter and pushes it onto a ConcurrentLinkedQueue just before publishProgress. deliverBitmap polls that queue in the same order, because progress messages arrive in posting order. I push only after scaleBitmap has returned, so an OutOfMemoryError during decode or scaling leaves no stray entry that would misalign later deliveries. deliverBitmap polls before the listener null check, so the queue stays aligned even without a listener. If the queue were ever empty, it falls back to emittedCount, which keeps its old meaning as a delivery count. That needs mending in its comment, along with the frameIndex comment, the header, the emitFrame doc and the deliverBitmap doc.

One edge case is cancellation. publishProgress does not post once the task is cancelled, so the index queued for that last frame may never be taken. The loop checks isCancelled and stops producing after that, so the leftover sits at the tail and affects no delivery. Duplicate times behave as before. After emitting for the first copy, the next decoded frame already satisfies the comparison and answers the second copy, and the seek is skipped when the key frame equals the one last sought. An empty timesUs array still fails on the first comparison exactly as it does now, since the sorted copy has the same length.

For existing callers nothing changes when the times are ascending and every frame publishes. The position of each time equals the delivery count, so indices are identical. The cover helper passes {0}, so it gets index 0 as before. The loader probably passes ascending times. The one visible difference for such callers is the empty-crop case. After an unpublished frame, later thumbnails now carry their true request position instead of a shifted count. That is the intended correction, and the caller will notice it as a gap in indices.

With the new lines, {4000000, 1000000} sorts to {1000000, 4000000} with order {1, 0}. The first frame at or past 1 s is emitted with index 1. The extractor then seeks to the key frame before 4 s, and the first frame at or past 4 s is emitted with index 0. With {0, 1000000} and an empty first crop, the second thumbnail now arrives labelled 1.

A test should pin down that out-of-order input yields each thumbnail with its original position, and that each presentation time is at or after its requested time. It should also check that equal times produce consecutive indices in caller order, and that already-sorted input reproduces the 0, 1, 2 sequence callers see today. The sort helper deserves its own case, with reversed input, duplicates and a single element.

@@ -4,9 +4,10 @@
  * the decoder's output color format and runs decodeLoop. decodeLoop feeds samples to MediaCodec;
  * for each decoded frame that reaches the next requested time, emitFrame converts the Image to
  * NV21, compresses it to JPEG, decodes it to a Bitmap, scales it and publishes it. Requested times
- * are taken in array order, and key-frame times collected up front let the loop seek ahead between
- * them. frameIndex and finished track progress on the background thread, while emittedCount counts
- * deliveries on the main thread.
+ * are taken in ascending order whatever order the caller gives them in, and key-frame times
+ * collected up front let the loop seek ahead between them. Each delivery carries the position of
+ * its time in the caller's array. frameIndex and finished track progress on the background thread,
+ * while emittedCount counts deliveries on the main thread.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -34,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * API 21 is required for getInputBuffer, getOutputImage and Image; VideoFrameLoader builds this
@@ -62,18 +65,35 @@
      */
     private boolean finished = false;
 
+    /**
+     * The times as the caller passed them; the listener's frame index is a position in this array.
+     */
     long[] timesUs;
     /**
-     * Index into timesUs of the next time to emit. It advances only after a frame at or past that
-     * time has been taken from the decoder.
+     * The same times in ascending order, which is the order decodeLoop works through them.
+     */
+    private final long[] sortedTimesUs;
+    /**
+     * For each position in sortedTimesUs, the position of that time in timesUs. Equal times keep
+     * the caller's order.
+     */
+    private final int[] requestOrder;
+    /**
+     * Index into sortedTimesUs of the next time to emit. It advances only after a frame at or past
+     * that time has been taken from the decoder.
      */
     int frameIndex = 0;
 
     MediaExtractor extractor = null;
     MediaCodec decoder = null;
     /**
-     * Incremented on the main thread for each delivery and passed to the listener as the frame
-     * index. It is kept separate from frameIndex, which the background thread advances.
+     * Caller positions of published frames, added on the background thread just before each
+     * publishProgress and taken in the same order by deliverBitmap on the main thread.
+     */
+    private final Queue<Integer> publishedIndices = new ConcurrentLinkedQueue<>();
+    /**
+     * Incremented on the main thread for each delivery. The listener receives the caller position
+     * taken from publishedIndices; this count is used only if that queue is unexpectedly empty.
      */
     int emittedCount = 0;
 
@@ -83,6 +103,11 @@
         this.listener = listener;
         this.targetSize = targetSize;
         this.timesUs = timesUs;
+        this.requestOrder = sortOrder(timesUs);
+        this.sortedTimesUs = new long[timesUs.length];
+        for (int i = 0; i < requestOrder.length; ++i) {
+            sortedTimesUs[i] = timesUs[requestOrder[i]];
+        }
     }
 
     @Override
@@ -173,7 +198,7 @@
         // Example: a request for 5000000 with sync times [0, 2000000, 4000000, 6000000] seeks to
         // 4000000. A result of 0 needs no seek, because the extractor is already at the start.
         if (timesUs.length == 1) {
-            long seekTimeUs = KeyFrameFinder.findKeyFrameBefore(timesUs[0], syncTimeList);
+            long seekTimeUs = KeyFrameFinder.findKeyFrameBefore(sortedTimesUs[0], syncTimeList);
             if (seekTimeUs > 0) {
                 extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 lastTimeUs = seekTimeUs;
@@ -214,10 +239,10 @@
                         // Takes the first decoded frame at or after the requested time. For
                         // example, with 30 fps frames at 0, 33333 and 66666, a request for 50000
                         // yields the frame at 66666.
-                        if (info.presentationTimeUs >= timesUs[frameIndex]) {
+                        if (info.presentationTimeUs >= sortedTimesUs[frameIndex]) {
                             Image outputImage = decoder.getOutputImage(outputBufferId);
                             if (outputImage != null) {
-                                emitFrame(outputImage, targetSize);
+                                emitFrame(outputImage, targetSize, requestOrder[frameIndex]);
                                 outputImage.close();
 
                                 frameIndex++;
@@ -230,7 +255,7 @@
                                     // or is the one last sought, so decoding continues in order.
                                     // Frames still queued from before the seek fall below the next
                                     // time and are passed over by the check above.
-                                    long nextTimeUs = KeyFrameFinder.findKeyFrameBefore(timesUs[frameIndex], syncTimeList);
+                                    long nextTimeUs = KeyFrameFinder.findKeyFrameBefore(sortedTimesUs[frameIndex], syncTimeList);
                                     if (nextTimeUs > 0) {
                                         if (nextTimeUs != lastTimeUs) {
                                             extractor.seekTo(nextTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -261,9 +286,10 @@
      * Packs the crop region as NV21, compresses it to JPEG at quality 80 and decodes that back to
      * a Bitmap, since YuvImage offers JPEG as its only output. A frame with an empty crop
      * publishes nothing, yet decodeLoop still advances frameIndex past it. OutOfMemoryError and
-     * IOException are logged and the frame is skipped.
-     */
-    private void emitFrame(Image outputImage, int targetSize) {
+     * IOException are logged and the frame is skipped. requestIndex is the position in timesUs
+     * that this frame answers; it is queued for deliverBitmap together with the bitmap.
+     */
+    private void emitFrame(Image outputImage, int targetSize, int requestIndex) {
         if (outputImage == null) {
             return;
         }
@@ -280,7 +306,10 @@
             yuvImage.compressToJpeg(new Rect(0, 0, crop.width(), crop.height()), 80, baos);
             byte[] bytes = baos.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            publishProgress(scaleBitmap(bitmap, targetSize));
+            Bitmap scaled = scaleBitmap(bitmap, targetSize);
+            // Queued only once the bitmap exists, so a failure above leaves no stray position.
+            publishedIndices.add(requestIndex);
+            publishProgress(scaled);
             baos.close();
 
         } catch (OutOfMemoryError | IOException e) {
@@ -322,13 +351,15 @@
     }
 
     /**
-     * Runs on the main thread through onProgressUpdate. Because the index is a count of earlier
-     * deliveries, a frame that publishes nothing shifts the later indices relative to timesUs.
+     * Runs on the main thread through onProgressUpdate. The index given to the listener is the
+     * position in timesUs of the time this frame answers, so results match requests even when the
+     * times were given out of order or an earlier frame published nothing.
      */
     protected void deliverBitmap(Bitmap... values) {
         super.onProgressUpdate(values);
+        Integer requestIndex = publishedIndices.poll();
         if (listener != null) {
-            listener.onSuccess(emittedCount, values[0]);
+            listener.onSuccess(requestIndex != null ? requestIndex : emittedCount, values[0]);
             emittedCount++;
         }
     }
@@ -486,6 +517,27 @@
     }
 
     /**
+     * Returns the positions of timesUs ordered by ascending time. The insertion sort is stable, so
+     * equal times keep the caller's order.
+     */
+    private static int[] sortOrder(long[] timesUs) {
+        int[] order = new int[timesUs.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; ++i) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && timesUs[order[j]] > timesUs[current]) {
+                order[j + 1] = order[j];
+                --j;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
      * Walks every sample of the selected track once, starting with the current one, and records
      * the times of samples flagged as sync. It then seeks back to the start so that decoding
      * begins at time 0. Times are kept in file order, which findKeyFrameBefore treats as
